The tests check the type extra on the report and outgoing screens at only one value each: type 3 on the report screen and type 2 on the outgoing screen. A mistake in how either screen maps the other values to a tab would go unnoticed. Nothing checks that the tab strip highlights the same tab the pager shows, so a screen could open on the right page under the wrong label. Every type value from 1 to 3 should be checked on both screens, and the highlighted tab should be checked wherever a screen's opening tab is checked.

Today the drawer test checks the type extra twice. It builds a MailReportActivity with an intent carrying type 3 and asserts that currentTab reads 2. It builds an OutgoingMailsActivity with type 2 and asserts 1. Between them, the two checks suggest a rule: a type extra counts tabs from 1 and the pager index is the type minus one. But each screen is tested at a single point. A screen that handled only its one tested value, or shifted the others by one, would still pass.

The create test adds one more data point. Choosing index 2 in the create dialog ends with the outgoing list opened on index 2, which the comment calls the tab of the kind chosen at creation. That fits the same rule, since the finished create screen probably launches the outgoing list with type 3. Type 1 is never tried on either screen, and type 3 is never tried directly on the outgoing screen.

The second gap is that currentTab reads only the ViewPager. These screens pair the pager with a TabLayout under R.id.tabs; the complete and disposition screens are read through that id in the same test. If a screen moves the pager to the right item but the strip stays highlighted on the first tab, the user sees one list under another list's label. No assertion here would catch that.

I want each type value from 1 to 3 checked on both screens, with the expected index being the type minus one. That is the rule the existing pairs already imply, so I am not inventing new behaviour. I am only filling in the points between them. The drawer launches, which land on index 0, stay as they are.

Writing six builder blocks like the two existing ones would repeat the same intent, build and pager read each time. So I add a small instance helper, openedOn, which takes the screen class and a type. It builds a new copy of that screen from main with the extra set, asserts that the tab strip agrees with the pager, and returns the pager index. It has to be an instance method because the intent is created from main, as the current lines do. I make it generic in the activity type so Robolectric.buildActivity gets a concrete Class<T>. The two existing checks then become loops over types 1 to 3 asserting type minus one. Type 3 on the report screen and type 2 on the outgoing screen stay among the values checked, so neither old assertion is lost.

For the agreement check I add a static selectedTab next to currentTab, reading getSelectedTabPosition from the TabLayout found by R.id.tabs. It mirrors currentTab's shape and needs no new import, because TabLayout and Activity are already imported. I also use it at the other three places where the file checks an opening tab: the drawer launch of the report screen (0), the drawer launch of the outgoing screen (0), and the outgoing list opened after a successful send (2). Each of those gains a selectedTab assertion with the same expected value. That last one matters because the create flow reaches the outgoing screen by a different path than the drawer.

One assumption needs care. The complete and disposition screens are read through R.id.tabs in this test, but the report and outgoing screens are not yet. They probably share that layout id, since they use the same viewpager id and tab scheme. If either uses a different id, findViewById returns null and the cast test fails with a NullPointerException rather than passing silently, which is the right failure. I do not test type 0, a negative type or a type past the last tab. Nothing in these lines says what those should open, and guessing would pin down behaviour nobody has asked for.

Here is what the check does for one input. Under the present lines, a report screen opened with type 3 yields a pager index of 2 and nothing else is compared. Under the new lines, type 3 must yield 2 from the pager, and the strip must also report 2. Type 1 on the outgoing screen is never built today. With the change it must open on 0 with the strip on 0. If that screen only handled types 2 and 3 and left type 1 on some other tab, the loop now fails there.

Building extra activities between nav and next is safe in the same way it is today. The present code already builds two screens between opening the report and outgoing screens. next reads the activity that main itself started, and these built screens are not started from main. The loops add four more builds of the same kind.

The header comment says the test checks which tab a type extra opens each screen on. I reword it to say every type value is checked and the tab strip must highlight the same tab. The inline comments above the two type-extra blocks currently describe single values. I rewrite them to state the 1-based rule with the three values, so no comment describes a check that no longer stands alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens reached from the main screen's drawer and its create button, against the
  * mail server, with budi logged in before each test. One test opens the complete, disposition,
- * report and outgoing lists and checks which tab a type extra opens each one on. It also reads an
+ * report and outgoing lists and checks which tab each type extra from 1 to 3 opens the report and
+ * outgoing lists on, and that the tab strip highlights the same tab as the pager. It also reads an
  * outgoing mail's destinations. The other test fills the create form one field at a time and
  * checks the toast each send attempt shows until the form is complete. It then sends the mail and
  * finds it, with its attachment's content, in the outgoing list.
@@ -83,6 +84,25 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /**
+     * Returns the tab strip's selected index, which must match the pager so the highlighted label
+     * names the page on screen.
+     */
+    private static int selectedTab(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /**
+     * Opens a new copy of the screen with the given type extra, checks that its tab strip agrees
+     * with its pager, and returns the tab it opened on.
+     */
+    private <T extends Activity> int openedOn(Class<T> screen, int type) {
+        Intent intent = new Intent(main, screen).putExtra("type", type);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(currentTab(activity), selectedTab(activity));
+        return currentTab(activity);
+    }
+
     @Test
     public void drawerListsOpenOnTheirTypeTabAndAnOutgoingMailShowsItsDestinations() {
         nav(R.id.nav_complete_mails);
@@ -100,19 +120,23 @@
         MailReportActivity report = next(main, MailReportActivity.class);
         assertEquals("Laporan Surat", report.getSupportActionBar().getTitle());
         assertEquals(0, currentTab(report));
+        assertEquals(0, selectedTab(report));
         waitFor(() -> mailList(report, 0).getAdapter().getItemCount() == 10);
-        // A type extra of 3 opens the report screen on index 2, while the drawer launch above
-        // opened it on index 0.
-        Intent special = new Intent(main, MailReportActivity.class).putExtra("type", 3);
-        assertEquals(2, currentTab(Robolectric.buildActivity(MailReportActivity.class, special).setup().get()));
-
-        // A type extra of 2 opens the outgoing screen on index 1, while the drawer launch below
-        // opens it on index 0.
-        Intent manual = new Intent(main, OutgoingMailsActivity.class).putExtra("type", 2);
-        assertEquals(1, currentTab(Robolectric.buildActivity(OutgoingMailsActivity.class, manual).setup().get()));
+        // A type extra counts the tabs from 1: type 1 opens the report screen on index 0, type 2
+        // on index 1 and type 3 on index 2, while the drawer launch above opened it on index 0.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(type - 1, openedOn(MailReportActivity.class, type));
+        }
+
+        // The outgoing screen reads the type extra the same way, so type 2 opens it on index 1,
+        // while the drawer launch below opens it on index 0.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(type - 1, openedOn(OutgoingMailsActivity.class, type));
+        }
         nav(R.id.nav_outgoing_mails);
         OutgoingMailsActivity outgoing = next(main, OutgoingMailsActivity.class);
         assertEquals(0, currentTab(outgoing));
+        assertEquals(0, selectedTab(outgoing));
         tapMail(mailList(outgoing, 0), "Laporan Keuangan");
         MailActivity mail = loaded(next(outgoing, MailActivity.class), "Laporan Keuangan");
         // The outgoing list passes the mail's status as an extra, here 4. The screen shows the
@@ -230,6 +254,7 @@
         assertEquals("Surat berhasil dikirim", ShadowToast.getTextOfLatestToast());
         OutgoingMailsActivity outgoing = next(create, OutgoingMailsActivity.class);
         assertEquals(2, currentTab(outgoing));
+        assertEquals(2, selectedTab(outgoing));
         tapMail(mailList(outgoing, 2), "Rapat Anggaran");
         MailActivity mail = loaded(next(outgoing, MailActivity.class), "Rapat Anggaran");
         assertEquals("Dinas Kesehatan", shown(mail, R.id.destinations));
